The only log-reading test that actually runs, testReadCompressedLog, passes as soon as the gzip-compressed log can be opened and iterated without an exception. It never looks at what comes out, so a reader that delivers no states, stops halfway or garbles the content would still pass. Make the test show that reading the compressed log gives the same result as reading the same log uncompressed: the same number of states, in the same order, with the same cycles and own players. An empty result must fail. A failure should indicate what differs.

testReadCompressedLog opens the .gz log with RCGReader and walks it with a for-each loop whose body is empty. Its Javadoc says as much: the states themselves are not inspected. The only way it can fail is an exception, either an IOException caught at the bottom or something unchecked thrown while iterating. The header comment adds that JUnit 3 runs only this one of the three methods, so this loop is the whole of the protection that log reading has in this class.

That is thin, because the interesting faults in compressed reading need not throw. The loop cannot receive a checked IOException from the iterator's hasNext or next, so a reader that hits trouble midway probably has to either wrap the error or end the iteration early. In the second case the test sees a short log and is satisfied. A reader that yields nothing at all satisfies it too.

The question is what to compare against. I could hard-code a number of states and a few cycles for this log, but I would have to take those numbers from the reader under test, and they would say nothing about why they are right. The natural reference is the same log without compression. Compression should make no difference to what the reader delivers, and that can be stated without knowing anything about the match recorded in the file.

I do not want to add a second, large data file next to the .gz, since the two could drift apart. Instead the test unpacks the log itself with GZIPInputStream from the standard library into a temporary file ending in .rcg, and reads both through RCGReader. The unpacking runs to the end of the stream, and a damaged or cut-off archive raises an IOException there, which the existing catch turns into a failure. I assume the reader recognises a compressed log by its suffix or its leading bytes; either way the temporary file counts as a plain one. If the reader also took meaning from the rest of the file name, the generated name would matter, and that still has to be checked.

For the comparison I turn each state into one line of text holding its cycle and, for each own player, its abstraction and whether it is valid. I prefer that to calling equals on WorldState, because I do not know that it compares by value, and an identity comparison would make two separate reads always differ. Building the text inside the loop also means it does not matter if the reader reuses one state object while iterating. It does rely on the abstraction printing as a value and not as an object identity, which is probably so, since it is meant to name a player.

Within a state I sort the player texts before joining them. I do not want the test to depend on the order in which getOwnPlayers hands the players out, since that may come from an unordered collection and has nothing to do with compression. The order of the states is another matter: it is the order of the log, so the two lists are compared position by position.

There are three checks, in a deliberate order. First the compressed log must yield at least one state; without this, a reader that returned nothing for either file would make two empty lists and count as a match. Then the two counts must agree. Last, each state must agree with its counterpart. I compare state by state instead of asserting equality of the two whole lists, because the message for a full match would print every state twice and hide the difference. With the count settled first, the loop can run over the expected size without going out of range.

Take a log whose plain form gives cycles 1, 2 and 3, while the compressed reading stops after 1 and 2. Under the present loop the body runs twice, nothing is asserted and the test passes. With the new checks the list is not empty, but the counts are 3 and 2, so the assertion labelled "Number of states" fails with both values. If the compressed reading gives no states at all, the present loop body never runs and the test passes; now it fails with "No states read". If the counts agree but the third state carries another cycle, the failure is labelled "State 2", since the index starts at 0.

The temporary file should not pile up in the temp directory. I register it with deleteOnExit instead of deleting it at the end of the test, because the reader may still hold it open, and on some platforms an immediate delete would then fail silently. The cost is that the file stays until the JVM ends, which is fine for one log.

The IOException handling stays as it is: the stack trace is printed and the test fails. The Javadoc and the header comment both describe the old, weaker promise, so they have to follow the new behaviour. The test keeps its name, so whatever selects it by name goes on finding it. It now reads the log twice and unpacks it once, so it takes longer than before, which I accept for a check that can notice missing content.

@@ -1,14 +1,22 @@
 /*
  * Checks log reading. One method feeds a single show line to RCGv4Parser. Another reads a whole
  * log through RCGReader and asserts that every own player in each entry is valid. The third
- * iterates a gzip-compressed log. JUnit 3 runs only public void methods whose names begin with
+ * asserts that a gzip-compressed log yields the same states as an unpacked copy of it. JUnit 3
+ * runs only public void methods whose names begin with
  * "test", so of these three only testReadCompressedLog runs.
  */
 package valravio.system.server.parser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import junit.framework.TestCase;
 
@@ -24,6 +32,23 @@
 
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+    
+    /**
+     * Iterates a log and returns one text per state: its cycle and its own players with their
+     * validity. The players are sorted, so the order in which a state holds them does not matter.
+     */
+    private List<String> describeStates(String path) throws IOException {
+        List<String> states = new ArrayList<String>();
+        for (WorldState state : new RCGReader(path)) {
+            List<String> players = new ArrayList<String>();
+            for (Player own : state.getOwnPlayers()) {
+                players.add(own.getAbstraction() + " valid=" + own.valid());
+            }
+            Collections.sort(players);
+            states.add("cycle " + state.getCycle() + ": " + players);
+        }
+        return states;
     }
     
     /**
@@ -72,18 +97,41 @@
         
     }
     
+    /** Writes the uncompressed content of a gzip file to the target file. */
+    private void unpack(String packed, File target) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new FileInputStream(packed));
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+    
     /**
-     * Passes when the .gz log can be opened and iterated to its end; the states themselves are not
-     * inspected.
+     * Passes when the .gz log yields at least one state and the same states, in the same order, as
+     * an unpacked copy of it.
      */
     public void testReadCompressedLog() {
         try {
-            RCGReader reader = new RCGReader("data/component-test/calculation/rcgparser/ValraVio_5911_1.rcg.gz");
+            String compressedLog = "data/component-test/calculation/rcgparser/ValraVio_5911_1.rcg.gz";
+            File plainLog = File.createTempFile("rcgparser", ".rcg");
+            plainLog.deleteOnExit();
+            unpack(compressedLog, plainLog);
             
-            // Iterating is what drives the reading, so the loop body stays empty and each state is
-            // discarded.
-            for (WorldState state : reader) {
-                
+            List<String> expected = describeStates(plainLog.getPath());
+            List<String> actual = describeStates(compressedLog);
+            assertFalse("No states read", actual.isEmpty());
+            assertEquals("Number of states", expected.size(), actual.size());
+            // The states are compared one by one, so that a failure names the first that differs
+            // instead of printing the whole log.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals("State " + i, expected.get(i), actual.get(i));
             }
         } catch (IOException e) {
             // The stack trace is printed first, because the fail() call that follows carries no
